The two inline groups in the InterestCalculation description, the floating-or-fixed rate choice and the interpolation group, are the only members with no documentation. Anything that lists element annotations shows them blank. They should carry short English descriptions like dayCountFraction and compounding do.

The outer init declares four members in sequence. dayCountFraction and compounding each get an Annotation wrapping one English Documentation, attached with setAnnotation right after addElementDecl. The two group members, "BaseGroup" and "InterestCalculation-SG1", only get element.setGroup(true). Their nested type descriptors, BaseGroupClass and InterestCalculationSG1Class, document their inner elements but not the groups themselves. So anyone asking the "BaseGroup" or "InterestCalculation-SG1" element declaration for its annotation gets nothing. That includes documentation or form generators walking the model. Yet the "BaseGroup" member is the one that decides whether the leg is floating or fixed.

I want to attach the documentation to the element declarations in the outer init and not to the nested types. The element declaration is where the sibling members keep their text, so a tool reading the four members of the sequence gets uniform results. The nested types are local, declared as members only here, so one description at the point of use is enough. I use the same constructor shape the file already uses everywhere: new Documentation(text, null, "en") inside new Annotation(..., null). That keeps the file consistent and adds no new calls. Each call goes after setGroup(true), matching how the other members set their annotation after the declaration is added.

Nothing else changes. The bounds stay as they are: "BaseGroup" is 1..1 and "InterestCalculation-SG1" is 0..1. The group flags, the order of declarations and the id attribute are untouched. Validation and parsing should not depend on annotations, so this is probably safe for existing documents. Callers that only take getInstance() or getNullDefiningElementDecl() see the same objects. Today, reading the annotation of the "BaseGroup" element yields null. Afterwards it yields a Documentation saying the member is either a floating rate calculation or a fixed rate. The "InterestCalculation-SG1" element goes from null to text describing the interpolation method with an optional interpolation period.

A test should look up both group element declarations on the InterestCalculation type. It should check that each has an annotation whose Documentation carries the expected text and language "en". It should also assert that the min/max occurrences and the group flag are unchanged.

@@ -90,6 +90,9 @@
         // The group flag, set after the declaration is added, matches setElementGroup(true) in
         // BaseGroupClass.init.
         element.setGroup(true);
+        // Documented like the other members, so tools listing element annotations describe the
+        // group instead of showing it blank.
+        element.setAnnotation(new Annotation(new Documentation[]{new Documentation("The interest rate definition: either a floating rate calculation or a fixed rate.", null, "en")}, null));
 
         element = new Element("dayCountFraction", 1, 1, cachedDayCountFractionClass == null ? cachedDayCountFractionClass = loadClass("org.selvetra.x2010.fpml49.DayCountFractionClass") : cachedDayCountFractionClass, Fpmleqshared49DataModel.getInstance());
         this.addElementDecl(element);
@@ -105,6 +108,7 @@
         element = new Element("InterestCalculation-SG1", 0, 1, cachedInterestCalculationSG1Class == null ? cachedInterestCalculationSG1Class = loadClass("org.selvetra.x2010.fpml49.InterestCalculationClass$InterestCalculationSG1Class") : cachedInterestCalculationSG1Class, Fpmleqshared49DataModel.getInstance());
         this.addElementDecl(element);
         element.setGroup(true);
+        element.setAnnotation(new Annotation(new Documentation[]{new Documentation("The interpolation method and, optionally, the interpolation period applied to the interest rate.", null, "en")}, null));
 
         // Optional id attribute typed as IDDataType.
         attribute = new Attribute("id", 0, 1, cachedIDDataType == null ? cachedIDDataType = loadClass("biz.c24.io.api.data.IDDataType") : cachedIDDataType, Fpmleqshared49DataModel.getInstance());
